The pro-feature page does not survive having its view rebuilt. After a rotation, or on coming back to it from a later screen, it takes its title and address from shared values that another screen may have changed since. It also starts again at the first page, losing any links the user followed, and records the wrong parent, after a rotation even itself. Once shown, the page should keep its own title, address, parent and browsing position through every rebuild, including one after the system has recreated the activity. A first showing must behave as it does now.

Everything this fragment shows is read from shared holders at the moment onCreateView runs: the title from AppStaticData.currentTitle, the address from FCHtmlData.internetWebPage, and the parent from FCMainData.currentFragmentClass. That is fine the first time, because the header comment says callers set the address just before loading the fragment. But onCreateView is not a one-time event. It runs again when the activity is recreated, and again when a fragment kept on a back stack comes forward. The shared holders then describe whatever happened last, not this page.

The parent value shows the fault most plainly. Suppose a screen whose class name is A opens the page. On the first pass parentFragmentClass becomes A and currentFragmentClass becomes this fragment's own name. Rotate the device with the process still alive, and the same two assignments run again: currentFragmentClass already holds this fragment's name, so parentFragmentClass gets it too. The comment beside the second assignment warns about the parent becoming the fragment itself, but only guards the order within one pass. With the value remembered, the second pass puts A back.

The second case is a return from a later screen. Say the page is first shown with title T1 and address P1, and then a screen B is opened that sets title T2 and address P2. If this fragment sits on the back stack and its view is rebuilt, the present lines record B as the parent, put T2 in the toolbar and load P2. With the new lines the parent is A, the title is T1, and the web view gets its earlier history back, or loads P1 if there is none to restore. Whether the app actually keeps this fragment on a back stack still has to be checked, but the rotation case is enough reason by itself.

The browsing position is a related loss. Even when the shared address is unchanged, loadUrl starts again at the first page, so a user three links in is thrown back to the beginning. Remembering only the address would fix the wrong page but not this. WebView offers saveState and restoreState for the purpose, and they carry the back and forward list as well as the current entry, which is more than I would get by storing the current address and loading that.

So I want the fragment to own four values: address, title, parent class and web view state. The first three are taken from the shared holders only when the fragment has none of its own yet, and the elvis fallback expresses exactly that. On a first showing all of them are null, so the same shared values are read in the same order as today and loadUrl receives the same address. The fallback also keeps the expression types close to what the present assignments already accept, so I need no assumption about whether the holders are nullable.

Two lifetimes have to be covered. When only the view goes, the fragment instance survives, so plain fields are enough, but the web view's history must be captured in onDestroyView before the view is dropped. When the activity is recreated, the instance is normally replaced, so the fields go into the saved state bundle. I read them back in onCreate and not in onCreateView, because a restored fragment that is still behind another one gets onCreate without a view. If the device rotates a second time in that position, reading later would mean saving nulls over good values.

For the same reason onSaveInstanceState must not touch webview blindly. It is a lateinit property, and a fragment that never built its view would throw on access. I check that the fragment currently has a view, take a fresh snapshot if so, and otherwise write out whatever snapshot is already held. That covers both the never-shown restored instance and the one whose view has already been destroyed.

restoreState returns null when it cannot use the bundle, for example when the view goes before any page has loaded and there is probably nothing in it. In that case loadUrl runs with the remembered address, so the user never ends up with an empty view. The restore has to come before any load on the fresh web view, and it stays after the JavaScript setting, as the load does now. The bar is still set to 0 afterwards; its comment speaks only of loadUrl, so it needs rewording to cover both routes.

I considered writing the remembered title and address back into the shared holders, so that other readers would agree with this page. I decided against it: it would overwrite values another screen may just have set for its own use. Restoring parentFragmentClass is different, since this fragment already writes that one each time its view is built. One limit remains: if some caller reuses one fragment instance for a different page, it would keep the first page. NavigationTest looks the fragment up by class once it is shown, and a first showing is unaffected.

A test should open the page from a known screen, change the shared title and address, recreate the activity, and check that the toolbar title, the loaded address and parentFragmentClass are the first ones. A second should follow a link before recreating and expect the followed page with the first page still in its history. A third should recreate twice while the page is behind another screen, then return to it, since that is the path where values are easiest to lose.

@@ -2,8 +2,10 @@
  * Fragment that shows a pro-feature page in a WebView, with a buy button and a load progress bar.
  * onCreateView records navigation state in FCMainData, sets the toolbar title from
  * AppStaticData.currentTitle, and stores its WebView on the activity. It then loads
- * FCHtmlData.internetWebPage, so callers set that URL before loading the fragment. Page progress
- * reaches the bar through ProgressChromeClient calling setValue.
+ * FCHtmlData.internetWebPage, so callers set that URL before loading the fragment. These shared
+ * values are read on the first showing only; when the view is rebuilt, the fragment uses the
+ * values it kept and restores the WebView history. Page progress reaches the bar through
+ * ProgressChromeClient calling setValue.
  */
 package `in`.co.obtato.feelcom.html
 
@@ -31,16 +33,38 @@
     private lateinit var progress: ProgressBar
     private lateinit var buyProButton: Button
 
+    // Values of this page, null until it is first shown. The shared ones may change afterwards.
+    private var pageUrl: String? = null
+    private var pageTitle: CharSequence? = null
+    private var parentClass: String? = null
+    private var webviewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which is not called while another fragment covers
+        // this one.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            pageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE)
+            parentClass = savedInstanceState.getString(KEY_PARENT_CLASS)
+            webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fc_pro_feature_internet_webview, container, false)
         activity =  getActivity() as MainActivity
 
         //set fragment related navigation values
-        FCMainData.parentFragmentClass = FCMainData.currentFragmentClass
+        val parent = parentClass ?: FCMainData.currentFragmentClass
+        parentClass = parent
+        FCMainData.parentFragmentClass = parent
         // This must follow the parent assignment above; in the reverse order the parent would be
         // this fragment itself.
         FCMainData.currentFragmentClass = javaClass.canonicalName!!
-        activity.toolbar.title = AppStaticData.currentTitle
+        val title = pageTitle ?: AppStaticData.currentTitle
+        pageTitle = title
+        activity.toolbar.title = title
         //set fragment related navigation values
 
         //initiate views
@@ -60,10 +84,39 @@
         // a browser.
         webview.webViewClient = WebViewClient()
         webview.settings.javaScriptEnabled = true
-        webview.loadUrl(FCHtmlData.internetWebPage)
-        // loadUrl is asynchronous, so the bar shows 0 until the first progress callback arrives.
+        val url = pageUrl ?: FCHtmlData.internetWebPage
+        pageUrl = url
+        val state = webviewState
+        // restoreState returns null when the bundle holds no usable history.
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(url)
+        }
+        // Loading is asynchronous, so the bar shows 0 until the first progress callback arrives.
         progress.progress = 0
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept earlier is still the right one.
+        if (view != null) {
+            keepWebviewState()
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putCharSequence(KEY_PAGE_TITLE, pageTitle)
+        outState.putString(KEY_PARENT_CLASS, parentClass)
+        outState.putBundle(KEY_WEBVIEW_STATE, webviewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebviewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebviewState() {
+        val state = Bundle()
+        webview.saveState(state)
+        webviewState = state
     }
 
     fun setValue(myprogress: Int) {
@@ -86,4 +139,11 @@
             FCHtmlFunctions(activity).shareWebViewLink()
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_URL = "pageUrl"
+        const val KEY_PAGE_TITLE = "pageTitle"
+        const val KEY_PARENT_CLASS = "parentClass"
+        const val KEY_WEBVIEW_STATE = "webviewState"
+    }
 }
